The app-start helper for our Robolectric tests always answers the app's permission prompts with "granted", and it does so silently. Nothing exercises the app as a user who says no, so whatever the launcher, login and map screens do after a refusal is never run and never seen. We also cannot tell from a run which permissions the app asked for.

Wanted: the start walk can also run with every permission refused and save its screens apart from the granted run. Each run should print every permission asked for and the answer given. Existing callers must keep the granted behaviour.

Today every permission prompt the app raises goes through the three-argument `settle`. When it sees a new `ShadowActivity.PermissionsRequest`, it grants all of the requested permissions on the application shadow and fills an int array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. Then it calls `onRequestPermissionsResult` with that array. There is no other path. The two-argument `settle` and everything built on it, such as `login`, `guest` and the `start` test, inherit this answer. So the refusal branch of every permission callback in the app is dead under these tests. The answer is also not recorded anywhere, so a run gives no clue which permissions the launcher or the later screens actually asked for.

The gap matters because this class is the one place that drives the app "the way Android does". A user who taps "deny" on the first prompt is an ordinary case on Android, not an exotic one. The screens the app shows then, or whether it shows anything at all before waiting, deserve the same screenshots the granted run already produces.

I want the answer to be chosen per permission. A single boolean for the whole run would not do, so I am taking a `Predicate<String>` over the permission name. "Grant everything" is then `permission -> true`, "refuse everything" is `permission -> false`, and a later test can refuse only location while granting the rest without another overload. I considered a static set of refused permissions that tests fill in before calling `launch`. I am rejecting it because the class already keeps static state across tests in the same JVM (the server, the Picasso flag, the `ANSWERED` weak set, the ButterKnife switch reset in `debounced`). A refusal left behind by one test would then silently change the answers in the next test class that calls `login` or `guest`. Passing the answer as a parameter keeps each call self-contained.

So the three-argument `settle` keeps its signature and becomes a delegate. It passes `permission -> true` to a new four-argument overload that holds the loop. Every existing call, including the ones in the chat and inbox tests that pass a condition, compiles unchanged and gets the same grants as before. The loop itself stays as it is: the same deadline check, the same 100 ms idle of the main looper, the same check for a started activity with a component, the same early return on `done` and the same 20 ms sleep. Only the body of the "new request" branch moves into a private helper that takes the request and the predicate.

That helper walks the requested permissions in order. For each one it asks the predicate and sorts the permission into a granted list or a refused list. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the result slot at the same index and prints one line of the form "permission: NAME -> granted" or "-> refused". Then it calls `grantPermissions` with the granted list and `denyPermissions` with the refused list on the application shadow. This keeps the app's later `checkSelfPermission` calls consistent with the callback it received. Last, it calls `onRequestPermissionsResult` with the original permission array and the result array. The order is the same as today: state first, callback second. An app that re-checks the permission inside the callback therefore sees the answer it was just given.

An example: the launcher asks once for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines both are granted on the shadow and the callback gets {0, 0}, since `PERMISSION_GRANTED` is 0, and nothing is printed. Under the new lines with the default answer, the shadow state and the callback are identical. The only difference is two printed lines, each ending in "-> granted". With `permission -> false`, both are denied on the shadow, the callback gets {-1, -1} because `PERMISSION_DENIED` is -1, and the two printed lines end in "-> refused". A mixed predicate that returns true only for the coarse permission would give {-1, 0}, with one grant call and one deny call, each holding one name.

The printed lines are the one difference every current caller will notice. Any test that goes through `settle` while the app asks for a permission now writes to standard output. That is deliberate and fits the class, which already prints a "screen:" line per screenshot. It needs saying in the class comment so nobody takes the output for leftover debugging.

Edge cases in the helper: an empty requested-permission array gives empty lists and an empty result array. `grantPermissions` and `denyPermissions` then receive zero names, and the callback still runs as it does today. A request that repeats a permission within its own array is answered twice in the same way, which is harmless. Repeated requests across the loop are still filtered by `ANSWERED.add(request)`. An app that asks again after a refusal produces a new request object and gets the same refusal again, so a prompt loop cannot hang the walk beyond the deadline `settle` already enforces.

The `start` test body becomes a private `walk` that takes a screenshot prefix and the predicate. It starts the server, launches, and follows at most ten activities with a 15000 ms settle each, screenshotting each one with the prefix in front of its number. `start` calls it with an empty prefix and the granting predicate, so its screenshots keep their names, "1-" plus the activity's simple name and so on. A second test, `startRefused`, calls it with "refused/" and the refusing predicate. Its screens then land in their own folder and do not overwrite the granted ones when both tests run in one `mvn -B test -Dtest=AppStart`.

That prefix needs `screenshot` to cope with a name containing a folder. Today it creates only target/screens and opens `new File(dir, name + ".png")`. With "refused/1-…" the parent directory would not exist and the `FileOutputStream` would throw. I am building the file first and creating its parent directory instead. For a plain name the parent is target/screens, so behaviour is the same. The printed line already concatenates the name after "target/screens/", so it shows the right path in both cases. The javadoc of `screenshot` gets a clause saying the name may hold a folder.

The comment over the class currently says the permissions are granted. That becomes false for the refused test, so I am rewriting it. The new text says the start test grants and the refused start test refuses every permission, where the refused screens go, and that each permission and its answer are printed. The comment on the two-argument `settle` still says requests are answered granted, which stays true. I am adding that each answer is printed and pointing at the overload that takes an answer.

For imports, `Arrays` was used only for the fill, so it goes. `ArrayList` and `List` come in for the two lists, and `java.util.function.Predicate` comes in next to `BooleanSupplier`. I am calling `denyPermissions` on the application shadow in the same way `grantPermissions` is already called there. Both belong to Robolectric's application shadow, so no new library is involved.

The new test deliberately asserts no more than the existing `start` does. The point is to run the refusal paths and leave screenshots, and a crash in any refusal callback or in the screen opened after it already fails the test through the exception. Later tests should pin down specific behaviour with the four-argument `settle`. One would be that the map screen still opens with location refused. Another would be that a login done with only location refused still reaches the activity `login` returns today. They can be written once the refused run shows what the app actually does.

@@ -30,19 +30,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, under Robolectric (the host): the launcher activity from the
- * manifest, the permissions it asks for granted, with the replacement server running. It follows each
- * activity the app starts, saves a PNG of each screen under target/screens/, prints its name, and stops at
- * the first screen that waits for the user. Run: mvn -B test -Dtest=AppStart
+ * manifest, with the replacement server running. It follows each activity the app starts, saves a PNG of
+ * each screen under target/screens/, prints its name and each permission the app asks for with the answer
+ * given, and stops at the first screen that waits for the user. The start test grants every permission the
+ * app asks for; the refused start test runs the same way with every permission refused, as a user who says
+ * no to each prompt would, and saves its screens under target/screens/refused/.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +93,8 @@
 
     /**
      * Runs the main looper and the app's background work until the activity starts another one (returned)
-     * or waits for the user (null). Permission requests are answered granted.
+     * or waits for the user (null). Permission requests are answered granted, each answer printed; the overload
+     * taking an answer can refuse them.
      */
     public static Intent settle(Activity activity, long millis) throws Exception {
         return settle(activity, millis, () -> false);
@@ -96,16 +102,20 @@
 
     /** Like settle, but also returns (null) as soon as the condition holds, e.g. once a server reply has been shown. */
     public static Intent settle(Activity activity, long millis, BooleanSupplier done) throws Exception {
+        return settle(activity, millis, done, permission -> true);
+    }
+
+    /**
+     * Like settle, with each permission the app asks for granted when the answer holds for it and refused
+     * otherwise, as a user answering the prompt would. Each answer is printed.
+     */
+    public static Intent settle(Activity activity, long millis, BooleanSupplier done, Predicate<String> answer) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && ANSWERED.add(request)) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            if (request != null && ANSWERED.add(request))
+                answer(activity, request, answer);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null)
@@ -115,6 +125,23 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Answers one permission request as the answer says, first in the app's permission state, then in its callback. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, Predicate<String> answer) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = answer.test(permissions[i]);
+            (grant ? granted : refused).add(permissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            System.out.println("permission: " + permissions[i] + " -> " + (grant ? "granted" : "refused"));
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
@@ -149,14 +176,14 @@
         return ApiUtils.getApiInterface().CheckUserCode(email, server().lastLoginCode(email)).execute().body().user;
     }
 
-    /** Saves a PNG of the activity's window under target/screens/NAME.png and prints the screen's name. */
+    /** Saves a PNG of the activity's window under target/screens/NAME.png (NAME may start with a folder) and prints the screen's name. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> target/screens/" + name + ".png");
@@ -164,11 +191,25 @@
 
     @Test
     public void start() throws Exception {
+        walk("", permission -> true);
+    }
+
+    /** The same start as a user who refuses every permission prompt; the screens go under target/screens/refused/. */
+    @Test
+    public void startRefused() throws Exception {
+        walk("refused/", permission -> false);
+    }
+
+    /**
+     * Launches the app and follows the activities it starts, at most ten, answering its permission requests as
+     * the answer says and saving each screen under target/screens/ with the prefix before its number.
+     */
+    private static void walk(String prefix, Predicate<String> answer) throws Exception {
         server();
         Activity activity = launch();
         for (int i = 1; activity != null && i <= 10; i++) {
-            Intent next = settle(activity, 15000);
-            screenshot(activity, i + "-" + activity.getClass().getSimpleName());
+            Intent next = settle(activity, 15000, () -> false, answer);
+            screenshot(activity, prefix + i + "-" + activity.getClass().getSimpleName());
             activity = next == null ? null : start(next);
         }
     }
